The message writes any category except the unset marker, but its own parser accepts only categories 1 through 38 and silently drops everything else. A message whose category is 0, which is what the duration event conversion assigns, or 39 or any negative value, therefore serializes a field that cannot be read back. A parse and re-serialize round trip then produces different bytes from the original. Writing and size calculation should emit exactly the categories that parsing keeps, so that an out-of-range category behaves like an unset one on the wire. The documentation should say so.

Right now the class treats category in two different ways depending on direction. On the way out, a(fjg) writes field 1 whenever category is not Integer.MIN_VALUE, and a() adds fjg.d(1, category) under the same condition. On the way in, mergeFrom reads the varint under tag 8 with input.g() and only assigns it when it falls into a switch listing 1 through 38. Every other value goes to the default branch and is discarded, so category keeps whatever it held before.

These two rules disagree for every int outside 1 through 38 apart from Integer.MIN_VALUE. The writer happily emits 0, 39, -5 or Integer.MAX_VALUE, and the reader throws each of them away. That is a real case. The duration event conversion builds a fresh message and sets category to 0 before filling in the timestamp from the event's start time, so every such message carries a field 1 that no parser built on this class will keep.

Take that case with a timestamp of T. Today a() counts both fields, fjg.d(1, 0) plus fjg.e(2, T), and a(fjg) writes both. Parsing those bytes into a fresh message leaves category at Integer.MIN_VALUE and timestamp at T. Serializing the parsed message again writes only field 2, so the second byte sequence is shorter than the first. Nothing has failed, but the message does not survive its own round trip. Any comparison or deduplication done on serialized form would see two different payloads for the same event.

What I want is one definition of a known category, shared by all three methods. Field 1 should be written and counted only for a category that mergeFrom would accept. After the change the same 0-and-T message computes a size of just fjg.e(2, T), writes only field 2, and parses back to category Integer.MIN_VALUE and timestamp T. Re-serializing that gives identical bytes. A category of 5 behaves exactly as before in all three places, and so does 38.

I could fix it from the other side instead, by letting mergeFrom store whatever integer arrives. That would change what parsing yields for every producer, including ones this class does not control. It would also leave category able to hold values the enumeration does not define. The 1 through 38 range is the only statement in the code of which categories exist, so the writer should conform to the reader, not the reverse. Throwing from a(fjg) for a bad category is another option, but it would break the duration conversion outright, and that path works today apart from the stray field. Silently skipping the field keeps callers working and matches how the parser already treats the value.

Since category is a public field with no setter, I cannot normalise it at assignment time. The check has to happen where the value is used. I will keep the bounds as two named constants and put the comparison in a small private static predicate. a(fjg), a() and mergeFrom then all call the same thing, and the size calculation cannot drift from what is written. This also shrinks the 38-case switch in mergeFrom to a single range test with the same outcome. The value is still read with input.g(), assigned only when it is in range, and the loop continues either way. The category field keeps its name, type and default, so code that assigns it or reads it back still compiles and reads the same values.

Integer.MIN_VALUE needs no special treatment any more. It lies outside 1 through 38, so the predicate rejects it like any other unknown value and the documented behaviour of the unset marker stays true. I will keep saying that it is the unset marker in the field comment, and add that any other out-of-range value is handled the same way when writing. The class header comment currently claims only that unset fields are skipped. It needs to say that unknown categories are skipped too, and that mergeFrom keeps the earlier value both when a field is absent and when it carries an unknown category. The inline comment in mergeFrom that spells out 1 through 38 should refer to the constants and note that the writer never emits such values.

The timestamp side is untouched. It still goes out through output.b, is sized with fjg.e and is read with input.f(). The comment tying those together stays where it is. The unknown-field handling through super.a in both a(fjg) and a(), and in the default branch of mergeFrom, also stays as it is.

One thing a caller will notice: a message whose category is 0, as produced by the duration conversion, no longer contains field 1 on the wire. Any receiver that parses with this class already dropped that field, so for it the decoded result is the same. A receiver with its own parser that gave meaning to a literal 0 would see the field disappear. I think that is unlikely given that 0 is not a defined category here, but it is worth checking on the consuming side. The wire format itself does not change: field numbers, wire types and the encoding of valid categories and timestamps are all the same.

Negative values deserve a note. A category of -1 used to be written as an int32 varint. Depending on how fjg encodes negatives, that probably took the full ten bytes, and it was then discarded on read. Now it is not written at all, so such messages also get smaller. Integer.MAX_VALUE and 39 follow the same path. The boundaries are 1 and 38 inclusive on both sides. The predicate uses the same two comparisons the switch implied, so 0 and 39 are rejected and 1 and 38 are accepted.

A test should build messages with categories Integer.MIN_VALUE, 0, 1, 38, 39 and -1, each with and without a timestamp. For each one it should check that a() equals the number of bytes a(fjg) actually produces. It should also check that parsing those bytes and serializing again yields the same bytes. Finally, the parsed category should equal the original for 1 and 38 and Integer.MIN_VALUE for the rest.

A second test should cover merging. Start with a message whose category is 7, then merge input that carries tag 8 with value 39. The category should still be 7 afterwards, which is today's behaviour and must remain so. Merging value 12 should overwrite it to 12.

@@ -1,16 +1,22 @@
 /*
  * Carries an enumerated category in field 1 and an optional long timestamp in field 2.
- * Integer.MIN_VALUE marks category as unset and null marks timestamp as unset. a(fjg) and a() both
- * skip unset fields, so the computed size matches what is written. mergeFrom reads tags until 0,
- * or until super.a rejects a tag, and keeps earlier values for fields that do not appear.
+ * Integer.MIN_VALUE marks category as unset and null marks timestamp as unset. Only categories 1
+ * through 38 are known. a(fjg) and a() both skip unset fields and unknown categories alike, so the
+ * computed size matches what is written and everything written is read back. mergeFrom reads tags
+ * until 0, or until super.a rejects a tag, and keeps earlier values for fields that do not appear
+ * or that carry an unknown category.
  */
 package unnamed;
 
 public final class CategoryTimestampMessage extends fji<CategoryTimestampMessage> {
 
+    private static final int MIN_CATEGORY = 1;
+    private static final int MAX_CATEGORY = 38;
+
     /**
      * Integer.MIN_VALUE is the unset marker, so assigning it directly stops field 1 from being
-     * written.
+     * written. Any other value outside MIN_CATEGORY through MAX_CATEGORY is treated the same way
+     * when writing, because mergeFrom would drop it on the way back in.
      */
     public int category = Integer.MIN_VALUE;
     public Long timestamp = null;
@@ -27,7 +33,7 @@
 
     @Override
     public void a(fjg output) throws fjh {
-        if (category != Integer.MIN_VALUE) {
+        if (isKnownCategory(category)) {
             output.a(1, category);
         }
         if (timestamp != null) {
@@ -41,7 +47,7 @@
     @Override
     protected int a() {
         int serializedSize = super.a();
-        if (this.category != Integer.MIN_VALUE) {
+        if (isKnownCategory(this.category)) {
             serializedSize += fjg.d(1, this.category);
         }
         if (timestamp != null) {
@@ -58,54 +64,14 @@
                 case 0:
                     return this;
                 case 8:
-                    // Only 1 through 38 are accepted. Any other value, such as 0 or 39, is read
-                    // and dropped, leaving category at its previous value (Integer.MIN_VALUE on a
-                    // fresh message).
+                    // Only MIN_CATEGORY through MAX_CATEGORY are accepted. Any other value, such
+                    // as 0 or 39, is read and dropped, leaving category at its previous value
+                    // (Integer.MIN_VALUE on a fresh message). a(fjg) never writes such a value.
                     int value = input.g();
-                    switch (value) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 27:
-                        case 28:
-                        case 29:
-                        case 30:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                        case 36:
-                        case 37:
-                        case 38:
-                            this.category = value;
-                            continue;
-                        default:
-                            continue;
+                    if (isKnownCategory(value)) {
+                        this.category = value;
                     }
+                    continue;
                 case 16:
                     timestamp = input.f();
                     continue;
@@ -119,4 +85,12 @@
         }
     }
 
+    /**
+     * Returns whether value is a category that mergeFrom accepts, which is also what a(fjg) and
+     * a() require before field 1 is written or counted.
+     */
+    private static boolean isKnownCategory(int value) {
+        return value >= MIN_CATEGORY && value <= MAX_CATEGORY;
+    }
+
 }
